When Rename is chosen from the explorer's context menu, the name cell switches into edit mode, but the editor neither takes the keyboard focus nor selects anything. To type a new name, the user has to click into the cell and clear or select the old text by hand. For files this also makes it easy to lose or mistype the extension.

Renaming should behave like a normal file manager. As soon as editing starts, the field should have the focus. For a file, the name without its extension should be selected. For a folder, the whole name should be selected.

Today `actionPerformed` looks up the `NameColumn` from the model and marks it editable. It then calls `editCellAt(row, this.column)` on the `ExplorerTable` singleton and locks the column again in a `finally` block. The boolean returned by `editCellAt` is thrown away, and nothing happens after the column is locked. A table's `editCellAt` installs the editor component but does not move focus into it, and it does not touch the editor's selection. So the cell shows the old name with the caret wherever the editor happens to place it. The user then has to click into the field and select or delete the old text before typing. That is the gap: the action opens an editor but does not leave it ready for typing.

The wanted behaviour is the one file managers share. Focus goes into the field at once. When the node is an `RfsFile`, the text from the start up to the last dot is selected, so typing replaces the base name and keeps the extension. Any other node, in practice an `RfsFolder`, gets its whole name selected. `isEnabled` already rules out `RfsVirtualFolder`, trashed files and trashed folders, but it does not restrict the node to `RfsFile` or `RfsFolder` before `actionPerformed`.

I want this work to happen only when editing really started. If the right-click landed on a column other than the name column, or the row lookup gave an unusable index, `editCellAt` probably returns false and there is no editor to work on. So I keep the result in a local `editing` flag, initialised to false and assigned inside the existing `try`. After the `finally` has locked the column again, I call a new private helper only when the flag is true. The helper runs after the lock on purpose. The column's editable flag only controls whether editing may begin, and the editor component stays installed afterwards, so the existing lock-after-edit pattern stays exactly as it is.

The helper takes `getEditorComponent()` from the table. I am relying on `ExplorerTable` being a `JTable` subclass, which is very probably the case since `columnAtPoint` and `editCellAt` are already called on it. If the component is a `JTextComponent`, the helper calls `requestFocusInWindow()` and computes the selection end from `getText()`, then calls `select(0, end)`. If the editor is anything else, such as a custom component, the helper returns without touching it. The behaviour then matches today's exactly.

For the extension rule I use `lastIndexOf('.')` and only accept a dot at a position greater than zero. A leading dot, as in `.htaccess`, marks a hidden name and not an extension, so that name is selected in full. A name with no dot gets -1 and is also selected whole. A name like `archive.tar.gz` selects `archive.tar`. That keeps only the final extension, which is the usual file-manager rule and easy to correct by hand. I considered stripping every suffix after the first dot, but that gives bad selections for names like `report.v2.pdf`.

Take the file `notes.txt`. Today, after the menu item is clicked, the cell shows "notes.txt" in edit mode with no focus and no selection. With the new lines the field gets the focus and characters 0 to 5 are selected, so typing "todo" produces "todo.txt". For a folder named `Backups`, today's result is the same unfocused editor. With the new lines the whole range 0 to 7 is selected, so typing replaces the full name.

No caller changes. The single construction site still passes a mouse event and a node to the two-argument constructor, and the constructor, the fields and `isEnabled` stay as they are. I need two new imports, `java.awt.Component` and `javax.swing.text.JTextComponent`. I also update the class header comment so it mentions that the action now focuses the editor and preselects the name.

A test should build a file node and a folder node, with the table's editor being a plain `JTextField`. After the action runs, the selection should be 0 to the last-dot index for the file and 0 to the full length for the folder. Cases with a leading dot, no dot and several dots should each be checked. A further case should make `editCellAt` return false and confirm that the editor is left untouched, and another should use a non-text editor and confirm that the action still completes without error.

@@ -1,7 +1,9 @@
 /*
  * Starts in-place editing of a node's cell in the explorer table. The constructor fixes the cell
  * from the right-click point and the node's row at that moment; actionPerformed briefly makes the
- * name column editable, asks the table to edit that cell, then locks the column again.
+ * name column editable, asks the table to edit that cell, then locks the column again. When editing
+ * starts, the editor gets the keyboard focus and the name is preselected: for files the part before
+ * the extension, for everything else the whole text.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.contextactions;
 
@@ -14,10 +16,12 @@
 import com.talmevex.rsmanager.modules.explorer.gui.info.ExplorerTableModel;
 import com.talmevex.rsmanager.modules.explorer.gui.columns.NameColumn;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.text.JTextComponent;
 
 public class RenameCellAction extends AbstractAction {
 
@@ -47,15 +51,38 @@
     public void actionPerformed(ActionEvent e) {
         ExplorerTableModel mod = ExplorerTable.getInstance().getModel();
         NameColumn column = (NameColumn) mod.getColumnByClass(NameColumn.class);
+        boolean editing = false;
         // The column is editable only during editCellAt, and the finally block resets it even if
         // editing throws. If the model has no NameColumn, the edit is still attempted.
         try {
             if (column != null) column.setEditable(true);
-            ExplorerTable.getInstance().editCellAt(row, this.column);
+            editing = ExplorerTable.getInstance().editCellAt(row, this.column);
         }
         finally {
             if (column != null) column.setEditable(false);
         }
+        // The editor stays installed after the column is locked again, so it can be prepared here.
+        if (editing) selectNameInEditor();
+    }
+
+    /**
+     * Moves the keyboard focus into the cell editor and selects the part of the name the user most
+     * likely wants to replace: for files the text up to the last dot, so the extension is kept, and
+     * the whole text otherwise. Does nothing if the editor is not a text component.
+     */
+    private void selectNameInEditor() {
+        Component editor = ExplorerTable.getInstance().getEditorComponent();
+        if (!(editor instanceof JTextComponent)) return;
+        JTextComponent field = (JTextComponent) editor;
+        field.requestFocusInWindow();
+        String text = field.getText();
+        int end = text.length();
+        if (node instanceof RfsFile) {
+            int dot = text.lastIndexOf('.');
+            // A leading dot marks a hidden name, not an extension, so the whole name is selected.
+            if (dot > 0) end = dot;
+        }
+        field.select(0, end);
     }
 
     public boolean isEnabled() {
